The hot posts list of a topic loses its place once someone has scrolled. After scrolling to the end, blocking the author of every remaining post asks the server for a page past the last one, so the list stays empty although other posts exist. If the view is destroyed and built again after scrolling, the list starts from a later page, and the earlier posts are missing. Whenever the list starts over, it should start from the first page, and an unfinished load-more must not affect what is shown afterwards.

The trouble comes from what socialPage stands for. Its comment calls it the page of the latest request, and the load-more listener raises it before comparing it with total. The number therefore moves even when no request follows, and it moves before any data for the new page has arrived. Other places then read it as if it were a safe page to ask for.

The end of the list shows this most plainly. Say total is 3 and page 3 is loaded, so socialPage is 3. The next scroll makes it 4, the check 4 <= 3 fails, and loadMoreEnd is called. The footer is right, but socialPage stays at 4, a page that does not exist. Nothing in the listener puts it back.

Two places pick up that number. In onEvent, when blocking leaves the adapter's data empty, the list is requested again with socialPage, so the example asks for page 4. That most likely comes back with no posts, and the user sees an empty list while other authors' posts are still there on page 1. Even without reaching the end, a user on page 2 gets page 2 as the whole list and never sees page 1.

The other place is initData, which also requests socialPage. On a fresh fragment that is 1 and all is well. But onDestroyView exists because the view can go away, and a fragment instance kept through that keeps its fields. When the view is built again, initData asks for page 3, or for page 4 after the end was reached, and that result is taken as the start of the list.

isSocialLoadMore has a similar flaw. It is set just before a load-more request and cleared after the append or on refresh. If the view goes away while that request is pending, hotDataCallback is removed, so the append never runs and the flag stays true. The first result after the view returns then enters the append branch, which only completes the footer and adds the data to the old list. Page 1 would land behind posts that are already there.

I want socialPage to mean the last page that has been added to the list. The listener then computes nextPage as socialPage + 1 and compares that with total, leaving the field alone. The data callback raises socialPage once the posts have been appended. With total 3 and page 3 loaded, nextPage is 4, loadMoreEnd is called as before, and socialPage is still 3. With page 2 loaded, page 3 is requested exactly as today, and the field becomes 3 only when its data arrives.

A smaller remedy would be to decrement socialPage in the branch that calls loadMoreEnd. That cures the number past the end but leaves the restarts wrong: blocking everyone on page 3 would still request page 3, and a rebuilt view would still begin there. Passing a literal 1 in those two calls without resetting the field would be wrong in another way, because the next load-more would continue from the old number and skip pages. Resetting the field and requesting belong together, so I put them in one helper, requestFirstPage, used by initData, the refresh callback and the blocking branch.

The refresh callback already does the right thing: it resets both fields, disposes lastRequset and asks for page 1. I keep its unconditional dispose ahead of the helper, so its effect stays as it is. I do not move that dispose into the helper, since initData also calls it. The view model is probably shared with other lists in the same activity, and disposing its last request each time a view is set up could cancel a neighbour's first load.

A pending load-more still needs handling in the blocking branch. The comment there says isSocialLoadMore is false at that point, but nothing in onEvent guarantees it, since an event can arrive while the next page is on its way. Clearing the flag alone would let the late page replace the list as though it were the first. So cancelLoadMore disposes lastRequset only while a load-more is outstanding, and clears the flag. The blocking branch calls it before requesting page 1, and onDestroyView calls it so that nothing from the old view reaches the next one.

One limit remains. lastRequset is the most recent request the view model remembers, and if another list has issued one after our load-more, the dispose would hit that one instead. Refresh already carries the same risk, and restricting the new dispose to the outstanding load-more keeps it small. Doing better would need a request handle per list in the view model, which is a wider change than this problem calls for. I also assume that dispose stops the result from being delivered; that should be checked against the view model.

The comments on both fields have to follow, as does the one in the listener that explains the early increment and the one in the blocking branch that describes a request for the current page. SocialCoterieActivity creates the fragment through newInstance(topicId), and nothing about that call changes. The first request of a new fragment is still page 1 with the same topicId and the same third argument.

A test with a fake view model should record the pages requested. With total 3, scrolling to the end and once more should give 1, 2, 3 and no fourth request. Blocking every author afterwards should request 1, where the present code requests 4, and the following load-more should request 2. Rebuilding the view after page 3 should also request 1. The last case to pin down is a view destroyed with page 2 pending: page 2 must not be delivered later, and the next first page must replace the old posts, not follow them.

@@ -63,13 +63,13 @@
         LayoutInflater.from(context).inflate(R.layout.social_msg_empty_item, null)
     }
     /**
-     * Page of the latest request; the load-more listener increments it and a refresh resets it to
-     * 1.
+     * Last page added to the list; the data callback increments it once a load-more result has been
+     * appended, and requestFirstPage resets it to 1.
      */
     private var socialPage = 1
     /**
      * Set just before a load-more request so the data callback appends instead of replacing;
-     * cleared after the append or on refresh.
+     * cleared after the append, when the load-more is cancelled, or when the list starts over.
      */
     private var isSocialLoadMore = false
     /**
@@ -117,7 +117,29 @@
     override fun initData() {
         super.initData()
         EventBus.getDefault().register(this)
+        // The fields outlive the view, so a re-created view must not continue from an old page.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over: resets the paging state and requests page 1, whose result replaces
+     * the data. It disposes nothing, so callers drop a pending request themselves if they need to.
+     */
+    private fun requestFirstPage() {
+        socialPage = 1
+        isSocialLoadMore = false
         viewModel.getSocialList(socialPage, topicId, 1)
+    }
+
+    /**
+     * Drops a load-more that has not delivered its page yet, so its late result cannot be taken
+     * for the first page. Does nothing when no load-more is outstanding.
+     */
+    private fun cancelLoadMore() {
+        if (isSocialLoadMore) {
+            viewModel.lastRequset?.dispose()
+            isSocialLoadMore = false
+        }
     }
 
     /**
@@ -133,13 +155,13 @@
         socialAdapter?.setHasStableIds(true)
         binding.rv.adapter = socialAdapter
         socialAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is incremented before the check. For example, with total 3 and page 3
-            // loaded, the next scroll makes it 4, which exceeds 3, so loadMoreEnd is called and no
-            // request is sent.
-            socialPage++
-            if (socialPage <= viewModel.hotDataList.get()!!.total) {
+            // socialPage itself only moves once the data has arrived. For example, with total 3
+            // and page 3 loaded, nextPage is 4, which exceeds 3, so loadMoreEnd is called, no
+            // request is sent and socialPage stays 3.
+            val nextPage = socialPage + 1
+            if (nextPage <= viewModel.hotDataList.get()!!.total) {
                 isSocialLoadMore = true
-                viewModel.getSocialList(socialPage, topicId, 1)
+                viewModel.getSocialList(nextPage, topicId, 1)
             } else socialAdapter?.loadMoreModule?.loadMoreEnd()
         }
         socialAdapter?.setListener(object : SocialCommonAdapter.OnImageClickListener {
@@ -215,6 +237,9 @@
                 if (isSocialLoadMore) {
                     socialAdapter?.loadMoreModule?.loadMoreComplete()
                     socialAdapter?.addData(viewModel.hotDataList.get()!!.data)
+                    // The requested page is in the list now, so the next load-more continues
+                    // after it.
+                    socialPage++
                     isSocialLoadMore = false
                 } else {
                     if (socialAdapter == null) {
@@ -234,12 +259,10 @@
         viewModel.uc.onRefreshObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 L.e("刷新事件结束最热")
-                // Restarts from page 1 and disposes the view model's last request, so a pending
-                // load-more cannot be treated as an append after the refresh.
-                socialPage = 1
-                isSocialLoadMore = false
+                // Disposes the view model's last request and restarts from page 1, so a pending
+                // load-more cannot deliver its page after the refresh.
                 viewModel.lastRequset?.dispose()
-                viewModel.getSocialList(socialPage, topicId, 1)
+                requestFirstPage()
             }
         }.also { refreshCallback = it })
     }
@@ -263,6 +286,9 @@
         EventBus.getDefault().unregister(this)
         hotDataCallback?.let { viewModel.hotDataList.removeOnPropertyChangedCallback(it) }
         refreshCallback?.let { viewModel.uc.onRefreshObservable.removeOnPropertyChangedCallback(it) }
+        // With the callback gone nothing would clear the flag, and the first result of the next
+        // view would be appended to the old list.
+        cancelLoadMore()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,12 +321,13 @@
             }
             if (notify) {
                 socialAdapter!!.notifyDataSetChanged()
-                // When blocking removes every post, the list is requested again using the current
-                // socialPage rather than page 1; isSocialLoadMore is false at this point, so the
-                // result replaces the data.
+                // When blocking removes every post, the list starts over from page 1. A load-more
+                // may still be pending at this point, so it is dropped first and the result of the
+                // new request replaces the data.
                 if (socialAdapter!!.data.size == 0) {
                     binding.rv.adapter = socialAdapter
-                    viewModel.getSocialList(socialPage, topicId, 1)
+                    cancelLoadMore()
+                    requestFirstPage()
                 }
             }
 
